The add-contract form sends whatever is on screen, because its data check always passes. A contract can go out with no number, no employee, no signing or end date, or with dates that run backwards, such as an end date before the signing date. Pressing confirm while the scan is still uploading sends the contract without the scan's URL, or with the URL of an older image. The form should refuse to submit in these cases and tell the user which field to fix. A refused submit should not leave a progress dialog open.

Today `checkData` is a stub that returns true, so the confirm branch of `onClick` always calls `Api.addContract`. Every text field is read and trimmed at that moment, and `strUrlURL` is passed as stored. Nothing stops an empty contract number or an empty employee name from reaching the server. Nothing compares the five date fields either. The form is an HR record, so a contract that ends before it is signed, or a probation that ends before it starts, is data someone has to clean up later.

The ordering in `onClick` is also a problem once `checkData` can say no. `showProgessDialog` runs before the `if (checkData())`, and only the two callback branches close or replace that dialog. A rejected form would leave "正在添加中,请稍后...." on screen with no request behind it. So the dialog has to open inside the `if`, after the check passes. The comment above it describes the old order and needs rewording.

The image path has a gap of its own. `setPicToView` calls `showProgessDialog("上传中...")` and then `Api.upLoadImage`. `strUrlURL` changes only in the success callback. Between those two moments the field holds null, or the URL of an earlier upload. If the user presses confirm in that window, the contract goes out with the wrong value or none. The progress dialog probably blocks touches, but I shouldn't rely on that. So I'll keep an `isUploading` flag. It is set just before `Api.upLoadImage` is called and cleared as the first statement of `taskFinish`, so it clears on success and on failure alike. It is also cleared in the existing catch block, in case the call itself throws. `checkData` refuses to submit while the flag is set.

I won't make the image mandatory. The class comment says the upload has to succeed for the URL to be included, which suggests a contract without a scan is acceptable. What I'm adding is a refusal to submit while an upload is still running. If an upload fails, the user can still submit without an image, as today.

The required fields are the contract number, the employee, the signing time and the contract end time. I'm leaving the probation start, probation end and regularisation dates optional, because not every contract type has a probation period. The remark stays free.

For the employee I call `selectEmployeeFragment.getName()` exactly as the submit path already does. I treat null and blank the same, since the fragment probably returns one or the other when nothing is picked.

The text fields are tested with a small `isBlank` helper that trims the same way the submit does. A value of spaces therefore counts as empty, matching what would actually be sent.

Date ordering needs parsing. `pickDate` fills these TextViews and probably writes a `yyyy-MM-dd` string. I parse with `SimpleDateFormat` in that pattern. Its `parse` reads a leading prefix, so a value with a trailing time would still parse. If either side of a comparison is empty or fails to parse, the comparison is skipped rather than failing. That way an unexpected date format can never block a valid contract; the worst case is that the order check simply doesn't fire. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and creating a few per click costs nothing. Comparing strings directly would also work for this pattern, but parsing keeps the intent clear and degrades safely.

The pairs I check, using strict `after`, are these. Probation start must not be after probation end. Probation end must not be after regularisation. Signing must not be after contract end. Regularisation must not be after contract end. Equal dates are allowed in every pair, because a same-day regularisation or transition is legitimate.

The upload check comes first. If an upload is running, that is the reason to wait, whatever else is missing. After that come the required fields in screen order, then the ordering checks. Only the first problem is reported.

Messages use `Toast`, which needs a new import. `showWrongMsg` takes a `Result`, and I have no business building one of those on the client. Because no dialog opens on rejection, a toast is enough. The message texts follow the field labels already used in the comments: 合同编号, 签定时间, 试用起始时间 and so on.

Here is one example. The number is "HT001", an employee is picked, signing is 2024-03-01, the end date is 2023-03-01, and there are no probation dates. Today the dialog opens and the contract is sent. With the change, `isAfter(strSingTime, strEndTime)` parses both dates, finds 2024-03-01 after 2023-03-01, and toasts "合同结束时间不能早于签定时间". `checkData` returns false, and neither the dialog nor the request happens. A second example: an empty number with everything else valid. Today `""` is sent as the contract number. Now the form toasts "请输入合同编号" and stops.

Callers are unaffected. The list activity starts this screen with request code 1, and the test opens it with no extras. `checkData` keeps its public signature, and `onClick` still submits the same arguments in the same order. The class comment and the `strUrlURL` neighbourhood need updating so they describe the refusal during uploads.

A test should pin several things down. A blank contract number, a missing employee and reversed signing/end dates each keep `checkData` false. A fully valid form still passes. An unparseable date string does not cause a rejection. After an upload callback runs, success or failure, submission is possible again.

@@ -5,7 +5,8 @@
  * comes from an embedded SelectEmployeeFragment. The image goes gallery pick, then crop, then a
  * Base64 JPEG upload. The server URL that the upload returns is kept in strUrlURL and sent with
  * the contract. The upload has to succeed before the contract is submitted for that URL to be
- * included.
+ * included. Before anything is sent, checkData requires the contract number, employee, signing
+ * time and end time, rejects dates that run backwards, and refuses while an upload is running.
  */
 package com.velteto.xt.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerix.app.MyApp;
 import com.velteto.entity.Result;
@@ -31,6 +33,10 @@
 import com.velteto.xt.view.SquareCenterImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddContractActivity extends com.velteto.xt.activity.BaseActivity {
 
@@ -56,6 +62,12 @@
 	 * stays null until an image upload succeeds.
 	 */
 	private String strUrlURL;
+
+	/**
+	 * True from the start of Api.upLoadImage until its callback runs; checkData refuses to submit
+	 * while it is set, so strUrlURL is not sent before the new upload has settled.
+	 */
+	private boolean isUploading;
 
 	/**
 	 * Created and attached in initView; onClick reads the selected employee name from it at submit
@@ -120,19 +132,96 @@
 	}
 
 	// 检查数据
+	/**
+	 * Checks the form before submit. No image upload may still be running; contract number,
+	 * employee, signing time and contract end time are required; and the dates that are filled in
+	 * must not run backwards. On the first problem found a toast names it and false is returned.
+	 */
 	public boolean checkData() {
-
+		if (isUploading) {
+			showCheckMsg("图片上传中，请稍后再提交");
+			return false;
+		}
+		if (isBlank(strConCode)) {
+			showCheckMsg("请输入合同编号");
+			return false;
+		}
+		String name = selectEmployeeFragment.getName();
+		if (name == null || name.trim().length() == 0) {
+			showCheckMsg("请选择员工");
+			return false;
+		}
+		if (isBlank(strSingTime)) {
+			showCheckMsg("请选择签定时间");
+			return false;
+		}
+		if (isBlank(strEndTime)) {
+			showCheckMsg("请选择合同结束时间");
+			return false;
+		}
+		if (isAfter(strTryBgTime, strTryEndTime)) {
+			showCheckMsg("试用结束时间不能早于试用起始时间");
+			return false;
+		}
+		if (isAfter(strTryEndTime, strUseTime)) {
+			showCheckMsg("转正时间不能早于试用结束时间");
+			return false;
+		}
+		if (isAfter(strSingTime, strEndTime)) {
+			showCheckMsg("合同结束时间不能早于签定时间");
+			return false;
+		}
+		if (isAfter(strUseTime, strEndTime)) {
+			showCheckMsg("合同结束时间不能早于转正时间");
+			return false;
+		}
 		return true;
+	}
+
+	private boolean isBlank(TextView textView) {
+		return textView.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed text as yyyy-MM-dd; empty or unparseable text gives null so that the
+	 * order checks skip it instead of rejecting the form.
+	 */
+	private Date parseDate(TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+					.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates parse and the first lies strictly after the second; equal dates
+	 * are allowed.
+	 */
+	private boolean isAfter(TextView earlier, TextView later) {
+		Date from = parseDate(earlier);
+		Date to = parseDate(later);
+		return from != null && to != null && from.after(to);
+	}
+
+	private void showCheckMsg(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adjust_zhiwei_btn_yes:
-			// The progress dialog opens before checkData; the success branch dismisses it, and the
-			// failure branch calls showWrongMsg instead.
-			showProgessDialog("正在添加中,请稍后....");
+			// The progress dialog opens only after checkData passes, so a rejected form leaves no
+			// dialog behind; the success branch dismisses it, and the failure branch calls
+			// showWrongMsg instead.
 			if (checkData()) {
+				showProgessDialog("正在添加中,请稍后....");
 				// Every field is read and trimmed at click time, except strUrlURL, which is passed
 				// as stored and may be null; the user code and name come from getUser_2.
 				Api.addContract(getUser_2().varPerCode, getUser_2().varUserName,
@@ -243,11 +332,14 @@
 				// way.
 				String encodeStr = Base64.encodeToString(in2b, Base64.DEFAULT);
 				showProgessDialog("上传中...");
+				isUploading = true;
 
 				Api.upLoadImage(encodeStr, new CallBack() {
 
 					@Override
 					public void taskFinish(Task task, Result result) {
+						// The upload has settled either way, so submitting is allowed again.
+						isUploading = false;
 						if (result.bSuccess) {
 							dismissDialog();
 							// The URL is stored and the preview replaced together, only after the
@@ -260,6 +352,7 @@
 					}
 				});
 			} catch (Exception e) {
+				isUploading = false;
 				e.printStackTrace();
 			}
 		}
